On the settings screen, the cache size is worked out and the cache files are deleted on the UI thread. With a large cache the screen freezes, and the progress indicator for clearing gets no chance to appear. If clearing fails partway, the old size stays on screen although some files may be gone.

Measuring and deleting should leave the screen responsive, with a visible sign that each is in progress. Clearing must not be startable twice at once. After a failed clear, show what is really left. The existing size texts, thresholds and result toasts stay the same.

The cache row does two jobs, and both run where they hurt most. setCacheSize is called as the last step of setting up the screen, and it calls getCacheSize directly, which adds up a private directory and the SD card cache. That work grows with the number of files, so the people with the most to clear wait longest before the screen can draw or take a tap.

Clearing has the same problem in a more visible form. cleanCache calls showProgressBar, clears a stored string and some database rows, deletes two sets of files, and then calls showPage, all in one uninterrupted call. The UI thread cannot draw until that call returns, and by then the page is back. The progress bar is requested but in practice never seen; what the user gets is a frozen screen followed by a toast.

There is also a smaller inaccuracy in the failure path. When a step throws, the catch block restores the page, shows the failure toast and returns without touching the size label. If the private directory is already gone and the SD card step is the one that fails, the label still shows the figure from before. With measuring off the UI thread, a fresh measurement is cheap enough to run whenever that happens.

I move the file work to a background thread and bring the outcomes back through mHandler, since this screen already routes its asynchronous results there. Two new codes, 6 and 7, sit beside the existing ones. I give them names because they are used both where they are sent and where they are handled. A separate AsyncTask for each job would also work, but it would add a second way of returning results, and its ordering depends on the platform version.

Ordering is the part I care about most. If measuring and deleting ran on independent threads, a slow measurement started on opening could arrive after a clear and put the old figure back over the empty text. A single-thread executor removes that case: a measurement queued first finishes first and sends code 6 before the deletion can send code 7. No request counter is needed to discard stale answers.

I make the executor static instead of one per activity. A user can start clearing, leave, and come straight back, which gives a new instance of the screen. With one shared thread, the new measurement waits for the deletion still under way and reports what remains, not a half-deleted total. The cost is one idle thread kept for the life of the process, which seems a fair price.

The two storage steps stay on the calling thread, before the files. They are the clearing of phonenumstrs and the deletion of the CacheInfoBean rows. I do not want to assume that those helpers are safe to call from a second thread, and they are probably short next to deleting many files. It also keeps today's order, in which the first failure skips everything after it. The size and delete helpers in AndroidUtils and FileUtils do move to the background, so it still has to be checked that they touch no views.

A size of 3145728 bytes shows the outcome for measuring. Today that divides to 3.0, is above 0.1, and the label becomes the cahce_big prefix followed by "3.0MB", but only once the whole walk has finished on the UI thread. Afterwards the label first reads "正在计算…", and then the same value arrives in code 6 and gives the same text. A size of 52428 bytes is about 0.05, so it still gets the cahce_little text, and exactly 0 still gets cahce_null.

For clearing, take a run where the SD card step throws after the private directory is deleted, with the label at "3.0MB" beforehand. Today the failure toast appears and the label keeps "3.0MB". With the new behaviour the deletion reports failure, code 7 arrives with arg1 of 0, the page returns, the same failure toast appears, and a new measurement replaces the label. If 1048576 bytes remain, it ends at "1.0MB". A successful run still sets the cahce_null text directly, without a second walk.

Once clearing no longer blocks the UI thread, taps can arrive while it runs. A cleaningCache flag makes the row ignore them, so no confirmation dialog opens during a clear. cleanCache checks the flag as well, because two dialogs opened by a quick double tap could both be confirmed. The flag is read and written on the UI thread only, so it needs no synchronisation, and it is reset in the one method that ends every run, including a failure in the storage steps.

Leaving mid-way needs some thought too. A result can now arrive after the activity has been told to finish, so the label and the page are updated only when isFinishing is false. The toast is shown either way, because the user asked for the clear and should learn how it ended. I do not empty the handler's queue on leaving: codes 3 and 4 are delayed push messages that share it, and dropping them would probably lose a switch upload. The running job holds on to the activity until it ends, which is bounded by the deletion itself.

One consequence is worth stating plainly. Someone who leaves during a clear can open another screen that writes new cache files while the old ones are still being removed, and a fresh file may be deleted with them. Background requests can probably already race with the deletion today, so this widens an existing window and does not open a new one. Whoever reads those files should cope with a missing one, and that still has to be checked.

The size texts move into a small method that takes the number, so the handler and the successful clear share the same three cases. The in-progress text is a literal here because a string resource would need another file. getCacheSize keeps its calculation, and the comment above it now says that it belongs on the background thread. The comments that list the message codes have to name 6 and 7 as well.

A test should pin down the order and the states before the texts. With a slow delete, the UI thread should stay free, a second tap on the row should open no dialog, and the page should return only when code 7 is handled. A measurement queued before a clear should never overwrite the empty text. A failing delete should end with the failure toast and a newly measured label. The boundary at 0.1 is worth one case as well, since a value of exactly 0.1f still takes the small-cache text.

@@ -5,7 +5,8 @@
  * the three push switches are edited in AppConfig while the screen is open. backSendCID writes
  * them back to SharedDbUitls on leaving and compares them with the Last_* snapshot that
  * setInitSlipBtnState took in onCreate. Results from the share SDK, the login window and HTTP
- * calls come back through mHandler message codes 0, 3, 4 and 5.
+ * calls come back through mHandler message codes 0, 3, 4 and 5. The cache is measured and its
+ * files are deleted on one background thread, which reports through codes 6 and 7.
  */
 package com.lanviza.cmcc.view.menu;
 
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -69,11 +72,31 @@
 	public static final int BINGS = 0;
 	public static final int REMOVE = 1;
 
+	/**
+	 * mHandler code: a cache measurement is done, obj holds the size in MB as a Float.
+	 */
+	private static final int MSG_CACHE_SIZE = 6;
+	/**
+	 * mHandler code: the cache files were deleted, arg1 is 1 on success and 0 on failure.
+	 */
+	private static final int MSG_CACHE_CLEANED = 7;
+
+	/**
+	 * Runs all cache file work. One thread keeps the jobs in order, so an older measurement cannot
+	 * arrive after a clear. It is static so that a reopened screen measures only after a clear
+	 * started by the previous one has ended.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private View bingSinaBtn = null;
 	Button login_exitBtn = null;
 
 	private RelativeLayout cleanCacheRelayout = null;
 	private TextView showCacheSize = null;
+	/**
+	 * True from the start of cleanCache until finishCleanCache; used on the UI thread only.
+	 */
+	private boolean cleaningCache = false;
 
 	/**
 	 * Each SlipButton is registered with a string tag equal to its field name, and OnChanged
@@ -89,6 +112,7 @@
 	 * Created on the thread that builds the activity, so queued messages run there. Code 0 carries
 	 * a Sina result string in obj, 3 broadcasts the push switches and starts the push service, 4
 	 * uploads the client id, and 5 refreshes login-dependent state after the login window closes.
+	 * MSG_CACHE_SIZE (6) and MSG_CACHE_CLEANED (7) bring back the results of the cache thread.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -139,6 +163,15 @@
 						login_exitBtn.setText(bottomBtnTxt());
 					}
 					break;
+				case MSG_CACHE_SIZE:// 缓存大小计算完成
+					if (!isFinishing())
+					{
+						showCacheSizeText((Float) msg.obj);
+					}
+					break;
+				case MSG_CACHE_CLEANED:// 缓存文件删除完成
+					finishCleanCache(msg.arg1 == 1);
+					break;
 				default:
 					break;
 			}
@@ -215,44 +248,54 @@
 		setCacheSize();
 	}
 
+	/**
+	 * 在后台线程计算缓存大小，结果由mHandler显示
+	 */
 	private void setCacheSize()
 	{
-		DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(); // 获得一个DecimalFormat对象
-		// One decimal place, so 2.37 MB shows as "2.4"; separators follow the default locale.
-		decimalFormat.applyPattern("0.0");
-		try
-		{
-			float size = getCacheSize();
-			// Three cases: exactly 0 shows the empty text, above 0 up to 0.1 shows the small-cache
-			// text, and anything larger shows the prefix plus the number, e.g. 3145728 bytes gives
-			// 3.0 and "3.0MB".
-			if (size == 0)
-			{
-				showCacheSize.setText(getResources().getString(R.string.cahce_null));
-			}
-			else
-			{
-				if (size <= 0.1f)
-				{
-					showCacheSize.setText(getResources().getString(R.string.cahce_little));
-				}
-				else
-				{
-					String value = getResources().getString(R.string.cahce_big) + decimalFormat.format(size) + "MB";
-					showCacheSize.setText(value);
-				}
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			MyLog.log(getResources().getString(R.string.get_cache_fe));
-		}
-
-	}
-
-	// 获取缓存容量（MB）
+		// Stays on screen until MSG_CACHE_SIZE is handled, which may take a while when a clear is
+		// still queued ahead of this measurement.
+		showCacheSize.setText("正在计算…");
+		CACHE_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Float size = Float.valueOf(getCacheSize());
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE, size));
+			}
+		});
+	}
+
+	/**
+	 * 显示缓存大小
+	 * 
+	 * @param size 缓存容量（MB）
+	 */
+	private void showCacheSizeText(float size)
+	{
+		// Three cases: exactly 0 shows the empty text, above 0 up to 0.1 shows the small-cache
+		// text, and anything larger shows the prefix plus the number, e.g. 3145728 bytes gives
+		// 3.0 and "3.0MB".
+		if (size == 0)
+		{
+			showCacheSize.setText(getResources().getString(R.string.cahce_null));
+		}
+		else if (size <= 0.1f)
+		{
+			showCacheSize.setText(getResources().getString(R.string.cahce_little));
+		}
+		else
+		{
+			DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(); // 获得一个DecimalFormat对象
+			// One decimal place, so 2.37 MB shows as "2.4"; separators follow the default locale.
+			decimalFormat.applyPattern("0.0");
+			String value = getResources().getString(R.string.cahce_big) + decimalFormat.format(size) + "MB";
+			showCacheSize.setText(value);
+		}
+	}
+
+	// 获取缓存容量（MB），需要遍历整个缓存目录，只在后台线程调用
 	private float getCacheSize()
 	{
 
@@ -390,7 +433,11 @@
 		switch (v.getId())
 		{
 			case R.id.clean_cache:
-				showCleanCacheDialog();
+				// 正在清除时不再弹出确认框
+				if (!cleaningCache)
+				{
+					showCleanCacheDialog();
+				}
 				break;
 			case R.id.bingsina_button:
 				// The concatenation gives trim a non-null string; an empty or blank stored name
@@ -535,16 +582,47 @@
 	 */
 	final void cleanCache()
 	{
+		// Two confirm dialogs can be open after a quick double tap; only the first one counts.
+		if (cleaningCache)
+		{
+			return;
+		}
+		cleaningCache = true;
 		try
 		{
-
-			// Clears the stored phone list, cached CacheInfoBean rows, the private cache directory
-			// and the SD card cache, in that order. The first failure skips the remaining steps,
-			// and the size label is reset only on success; showPage runs on both paths after
-			// showProgressBar.
+			// Clears the stored phone list and cached CacheInfoBean rows here, then the private
+			// cache directory and the SD card cache on the cache thread, in that order. The first
+			// failure skips the remaining steps; every path ends in finishCleanCache.
 			showProgressBar();
 			SharedDbUitls.getInstance(this).setPreString("phonenumstrs", "");
 			CommonDbUtils.getInstance(this).deleteAll(CacheInfoBean.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			finishCleanCache(false);
+			return;
+		}
+		CACHE_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int result = deleteCacheFiles() ? 1 : 0;
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_CLEANED, result, 0));
+			}
+		});
+	}
+
+	/**
+	 * 删除缓存文件，只在后台线程调用
+	 * 
+	 * @return 全部删除没有异常时返回true
+	 */
+	private boolean deleteCacheFiles()
+	{
+		try
+		{
 
 			FileUtils.delete(new File("/data/data/com.mivatix.android.mc10086.activity/MC10086Cache/"));
 			AndroidUtils.delectSdcardJFMallCache();
@@ -552,13 +630,35 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 清除缓存结束后恢复界面并提示结果
+	 * 
+	 * @param cleaned 是否清除成功
+	 */
+	private void finishCleanCache(boolean cleaned)
+	{
+		cleaningCache = false;
+		// The user may have left while the files were being deleted; then only the toast is shown.
+		if (!isFinishing())
+		{
 			showPage();
-			ModuleInterface.getInstance().showToast(this, getResources().getString(R.string.clean_cache_fe), Toast.LENGTH_SHORT);
-			return;
-		}
-		showPage();
-		ModuleInterface.getInstance().showToast(this, getResources().getString(R.string.clean_cache_success), Toast.LENGTH_SHORT);
-		showCacheSize.setText(getResources().getString(R.string.cahce_null));
+			if (cleaned)
+			{
+				showCacheSizeText(0f);
+			}
+			else
+			{
+				// Some files may be gone already, so measure what is left.
+				setCacheSize();
+			}
+		}
+		String result = getResources().getString(cleaned ? R.string.clean_cache_success : R.string.clean_cache_fe);
+		ModuleInterface.getInstance().showToast(this, result, Toast.LENGTH_SHORT);
 	}
 
 	/**
